When an address search fails, or finds nothing, the search screen gives no sign at all: the list either stays as it was or goes blank. The user cannot tell whether the search ran. The screen should say briefly that the search failed or that no address matched.

Pressing the keyboard action hides the keyboard and starts a `GeocodingTask`. Its `doInBackground` catches any exception from `Geocoder.getFromLocationName`, logs it and returns null. `onPostExecute` then stops at a bare `// todo error` and leaves the previous results on screen. When the geocoder returns an empty list, the `else` branch passes it to `mAdapter.setItems` and the list simply empties. The keyboard is already gone by then.

Take "zzzz" typed with no network. Today the lookup throws, the user sees the same list as before and nothing else. With the new code the old list stays and a short toast says the search failed and to try again. Now take "zzzz" with a working geocoder that finds no match. Today the list turns blank. With the new code it is still cleared and a toast says no address was found. One result still returns through `setResultAndExit`, and several still fill the list with no message.

I am using a `Toast` because it needs no layout change. An empty view on the `ListView` or a progress indicator would need new views in the layout, and this task only concerns the messages. I also thought about `mSearchField.setError`. It is a poor fit, because the text the user typed is not wrong, and the error icon would stay on the field until the text is next edited. The messages are literal strings built against `SearchLocationActivity.this`, since `GeocodingTask` is an inner class. The class comment already says it is inner so it can reach the activity. No other callers change. `EXTRA_DATA` and the result intent stay the same, so the map test that reads the parcelable extra is unaffected.

On edge cases: the failure branch keeps its early return, so the list is still left alone on error, and the comment above it needs rewording to match. The empty case still clears the adapter before the toast appears, so stale matches do not sit beside a "no address found" message. A Robolectric test should stub the geocoder to return an empty list and check that `ShadowToast` shows the no-results text while the activity does not finish. A second test should force an exception and check for the failure text.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -139,17 +140,23 @@
 		}
 
 		@Override protected void onPostExecute(final List<Address> addresses) {
-			// Runs on the main thread; a null list leaves the shown list unchanged.
+			// Runs on the main thread; a null list leaves the shown list unchanged and tells the
+			// user that the search failed.
 			if (addresses == null) {
-				// todo error
+				Toast.makeText(SearchLocationActivity.this, "The address search failed. Please try again.",
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// One match is taken as the answer without showing the list, while zero or several
-			// replace the adapter's items.
+			// replace the adapter's items; zero also tells the user that nothing matched.
 			if (addresses.size() == 1) {
 				setResultAndExit(addresses.get(0));
 			} else {
 				mAdapter.setItems(addresses);
+				if (addresses.isEmpty()) {
+					Toast.makeText(SearchLocationActivity.this, "No address found for this search.",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		}
